Loading stored settings is wasteful when there are many rows. Each SettingDataRecord keeps its own copy of the setting name, owner type, data type id and origin, although these columns presumably hold only a handful of distinct texts repeated from row to row. The heap fills with identical strings that live as long as the records do, which means more garbage collection work. Records holding equal text in these four columns should not each retain a separate copy. Getters must still return equal text, null must stay null, and owner and data stay as they are.

The record takes whatever String it is handed and stores that reference. This is true both where the fields are filled together from settingStr, ownerTypeStr, dataTypeStr and originatorStr, and in the single-field setters for the same four columns. The SQLite helper fills records with cursor.getString results, and a cursor generally builds a new String for each cell it reads. So the number of retained strings grows with the number of rows, even when the texts in a column are nearly all the same.

Take two rows whose owner type is "CONTACT". The present assignment leaves the first record pointing at one "CONTACT" object and the second at another, equal but separate. With a few hundred rows of that owner type there are a few hundred copies, and the same happens for the type id and the origin. None of them can be collected while the records are alive, and any equality check between two of them has to go through the characters because the references differ.

I want these four columns to settle on one instance per distinct text. With the new lines the first "CONTACT" goes through String.intern and the record keeps the canonical instance. The second row's fresh "CONTACT" resolves to that same instance, and the copy the cursor made becomes short-lived garbage. The getters return the same text as before; only the object identity can differ. That matters only to code comparing these strings by reference, which would be unreliable today anyway.

I choose intern over a map of my own in this class. A static map would hold its entries for the life of the process and would need its own thread safety, since different records can be filled on different threads. The runtime's pool already handles both. It also holds the string constants of loaded classes, so if the setting names and types come from enum names, as they probably do, the loaded text ends up being the very object the rest of the program uses.

Interning is not free: it costs a lookup per value. When a record is refilled with what it already holds, that lookup buys nothing, so the helper compares the incoming text with the current field first and returns the current one when they are equal. If the record holds "CONTACT" and gets a newly built "CONTACT", it keeps its own object and never touches the pool. The upgrade test passes r.getOwnerTypeStr() and r.getOriginStr() straight back into setValues, and there the comparison succeeds on identity at once. On a fresh record the current value is null, the comparison is false and the value is interned.

Null needs care. Today a null text is simply stored, and a column read from a cursor can be null, so calling intern on it blindly would turn a harmless load into a NullPointerException. The helper returns null before doing anything else. An incoming null therefore still clears the field, even if the record held "CONTACT" before.

I leave mOwner and mData alone. Data is the serialized value, which can be long and is often unique to its row, so hashing it for the pool would cost time with little chance of a match. Owner probably repeats somewhat, but it identifies someone rather than naming one of a fixed set of kinds, so I don't count on it. The four setters go through the same helper, because otherwise a record changed field by field would drift back to private copies.

A test should fill two records with separately constructed but equal strings, then check with assertSame that the four getters agree across the records and with assertEquals that the text is right. It should repeat this through the setters, check that null comes back as null, and confirm that owner and data return the exact objects passed in. A refill with equal text should leave the getter returning the same object as before. The actual gain on a device still has to be measured, as it depends on how many rows are loaded.

@@ -21,13 +21,34 @@
                             String originatorStr)
     {
         mId = id;
-        mSettingStr = settingStr;
+        mSettingStr = toShared(mSettingStr, settingStr);
         mOwner = owner;
-        mOwnerTypeStr = ownerTypeStr;
+        mOwnerTypeStr = toShared(mOwnerTypeStr, ownerTypeStr);
         mData = data;
         // The dataTypeStr argument is stored in mDataTypeId and read back through getDataTypeId.
-        mDataTypeId = dataTypeStr;
-        mOriginStr = originatorStr;
+        mDataTypeId = toShared(mDataTypeId, dataTypeStr);
+        mOriginStr = toShared(mOriginStr, originatorStr);
+    }
+
+    /**
+     * Returns the instance to keep for a column whose few distinct texts repeat over many rows
+     * (setting name, owner type, data type id, origin), so that records do not each retain a copy.
+     * Owner and data vary from row to row and are stored as passed.
+     *
+     * @param current  text the field holds now, may be null
+     * @param incoming text to store, may be null
+     * @return a string equal to incoming, or null if incoming is null
+     */
+    private static String toShared(String current, String incoming)
+    {
+        if ( incoming == null ) {
+            return null;
+        }
+        // Refilling a record with the text it already holds needs no lookup.
+        if ( incoming.equals( current ) ) {
+            return current;
+        }
+        return incoming.intern();
     }
 
     public long getId() {
@@ -43,7 +64,7 @@
     }
 
     void setSettingStr(String mSettingStr) {
-        this.mSettingStr = mSettingStr;
+        this.mSettingStr = toShared(this.mSettingStr, mSettingStr);
     }
 
     public String getOwner() {
@@ -59,7 +80,7 @@
     }
 
     void setOwnerTypeStr(String mOwnerType) {
-        this.mOwnerTypeStr = mOwnerType;
+        this.mOwnerTypeStr = toShared(this.mOwnerTypeStr, mOwnerType);
     }
 
     public String getData() {
@@ -75,7 +96,7 @@
     }
 
     void setDataTypeId(String mDataTypeId) {
-        this.mDataTypeId = mDataTypeId;
+        this.mDataTypeId = toShared(this.mDataTypeId, mDataTypeId);
     }
 
     public String getOriginStr() {
@@ -83,7 +104,7 @@
     }
 
     void setOriginStr(@NonNull String mOriginator) {
-        this.mOriginStr = mOriginator;
+        this.mOriginStr = toShared(this.mOriginStr, mOriginator);
     }
 
     /**
